The staging hosts sit in the config as dead constants. Every screen glues a base URL onto a relative path by hand, so pointing the app at staging means touching every caller. The id pages (user, business, poster, share links) are built by raw concatenation with no encoding. Adding a resize suffix to an image address that already has a query produces a second "?".

I want one process-wide choice between production and staging, with production as the default. From that choice the config should produce complete API, portal page and image addresses, including id pages and resized images, without callers assembling strings themselves.

Today the class is a pile of constants. There are three pairs of base hosts: apiBaseUrl and apiPreBaseUrl, centerBaseUrl and preAdminBaseUrl, imageBaseUrl and preImageBaseUrl. Beside them sit a long list of relative paths. The header and several comments say that a full address is made by putting one of the bases in front of a path, and the comments use literal expressions such as apiBaseUrl + saleCodePath and userHtmlPath + 42. Nothing in the class does that joining. Nothing records which environment the process is talking to, so the three staging constants can only be used by code that names them explicitly, one call site at a time.

That is the gap I want to close. The hosts come in matched sets, and the code already suggests the grouping: production uses apiBaseUrl, centerBaseUrl and imageBaseUrl, and staging uses the three "pre" constants. A nested enum expresses the pairing directly. Each of its constants carries its own API, portal and image host, so one switch moves all three hosts together. I cannot call it Environment, because android.os.Environment is already imported for appDataDir, so I name it ServerEnvironment. Its constructor arguments are the existing compile-time string constants, so building the enum creates no dependency on AppConfig's own static initialiser.

The current choice lives in a private volatile static that starts at PRODUCTION, behind a getter and a setter. I keep it private rather than making it one more public mutable static like flagEnabled. Every helper reads it, and a null written into it would surface much later as a NullPointerException deep inside URL building. The setter rejects null at the point of the mistake instead. Volatile is enough, because the field holds a single reference and no compound update is involved. A thread that switches environments makes the switch visible to helpers running on other threads. Addresses built before a switch keep their old host, and I say so in the comment so nobody expects them to be rewritten.

I also considered a boolean such as useStaging next to flagEnabled. It would work for two environments, but every helper would then repeat the same three-way ternary over pairs of constants, and a third environment would mean editing all of them. With the enum, each set of hosts is named exactly once.

On top of the environment sit three joining helpers: apiUrl, portalUrl and imageUrl. They share one private joinUrl. It guarantees exactly one slash between base and path: it strips a trailing slash from the base and adds a leading slash to the path when the path lacks one. Every path here already starts with a slash, so in practice this is plain concatenation. The normalisation only protects against a future constant written without a leading slash.

apkUpdateUrl is the one absolute address in the class, and its comment calls out that it already carries its own query. So joinUrl returns any path that starts with http:// or https:// unchanged. A caller that passes every address through apiUrl therefore still gets the exact apkUpdateUrl string. I mend that comment to say so.

As an example, take saleCodePath, which is /bsOrderSaleCode/1.0/. In production, apiUrl(saleCodePath) gives exactly the string apiBaseUrl + saleCodePath produces today, which is the expression the existing comment quotes. After setServerEnvironment(STAGING), the same call gives apiPreBaseUrl followed by /bsOrderSaleCode/1.0/, and the call site stays the same. I update the saleCodePath comment to describe the helper and keep the equivalence with the hand-written form in production.

The id-taking pages are the next weak spot. userHtmlPath, businessHtmlPath, miniPostersHtmlPath, shareBusinessPath and shareGoodsPath all end in an open query parameter, and the comment tells callers to append the id directly. That works for numeric ids but breaks on anything containing a space, an ampersand or non-ASCII text. For example, appending an id of "a&b" produces a second query parameter. I add userPageUrl, businessPageUrl, miniPostersUrl, shareBusinessUrl and shareGoodsUrl. All of them go through one private pageUrlWithId, which puts the portal host of the current environment in front of the path and appends the id through URLEncoder with UTF-8.

For a plain numeric id, encoding changes nothing. userPageUrl("42") gives the portal host followed by /user/user.html?uid=42, which is the same tail the comment shows today. For "a&b" the tail becomes uid=a%26b, which the server reads back as the one value it was meant to be.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException rather than forcing a checked exception onto every caller. A null or empty id throws IllegalArgumentException, because an empty open parameter would silently load the page for no user.

These page helpers choose the portal base. The HTML comment already names centerBaseUrl as the portal base for .html pages, and that is the production portal in the enum. I am assuming the user, business, poster and share pages are served from the same portal. That is probably right given the shared /view and /user layout, but it still has to be checked for the share pages before any caller moves over. I leave wxpayHtmlPath without a helper because nothing in the class says which host serves it.

Images get their own treatment. imageSuffix500 and imageSuffix800 both start with "?", so appending them to an address that already has a query produces two question marks. Take an image address ending in a.jpg?v=2. Today, appending imageSuffix500 gives a.jpg?v=2?x-oss-process=image/resize,h_500. The server then reads the whole tail as the value of v, and no resize happens.

resizedImageUrl(url, height) first passes the address through imageUrl. A relative image path therefore gains the current image host, and an absolute address is kept as it is. Then the helper appends the resize parameter with "&" when a "?" is already present, and with imageSuffixPrefix otherwise. The same address now becomes a.jpg?v=2&x-oss-process=image/resize,h_500. A plain goods/a.jpg at height 800 becomes the image host, then /goods/a.jpg, then ?x-oss-process=image/resize,h_800, whose tail equals imageSuffix800.

A height of zero or below throws, because h_0 is not a meaningful resize. A null or empty address comes back unchanged, so list adapters that pass through missing images keep working. The helper does not detect an address that already carries a resize parameter. Callers must pick either the old suffix constants or the helper, not both.

Nothing that exists today changes meaning. Every path constant keeps its value. The two suffix constants stay compile-time constants. The host constants stay public for code that joins them by hand. A caller that never touches the environment sees production, just as it implicitly does now.

The helpers are all static methods, so calling any of them initialises AppConfig, including appDataDir, the same way reading selectedIndex or cachedVersion does today. I update the class header to mention the environment and the helpers, and to say that the public mutable statics are the ones read and written directly. I also mend the HTML-page and help-page comments to point at portalUrl instead of a hand-placed base.

A test should pin down several behaviours. apiUrl(saleCodePath) in production must equal apiBaseUrl + saleCodePath. Switching to STAGING must change all three hosts together and must not change the path part. apiUrl(apkUpdateUrl) must return apkUpdateUrl exactly. A path without a leading slash must still get one slash. setServerEnvironment(null) must throw. userPageUrl must reproduce the numeric tail and encode a reserved character. resizedImageUrl must produce "&" after an existing query and "?" otherwise, and must reject a height of 0. The environment is process-wide, like the cachedVersion a test harness already resets, so such tests must restore PRODUCTION afterwards.

@@ -2,9 +2,11 @@
  * Holds app-wide constants and shared static state: state codes, paging size, image-resize
  * suffixes, broadcast action names, money and date formats, server base URLs, and the relative
  * paths of remote endpoints and HTML pages. The paths carry no host, so a full address puts one of
- * the base URLs in front of them. The mutable statics are single process-wide instances that every
- * class reads and writes directly. LoginHelper.logout clears sharedStore in place when a user
- * signs out.
+ * the base URLs in front of them; apiUrl, portalUrl and imageUrl do that joining against the
+ * server environment chosen with setServerEnvironment (production unless changed), and the page
+ * helpers further down also append an encoded id to the paths that end in an open query
+ * parameter. The public mutable statics are single process-wide instances that every class reads
+ * and writes directly. LoginHelper.logout clears sharedStore in place when a user signs out.
  */
 package com.jaldario.user.cart;
 
@@ -15,6 +17,8 @@
 import com.jaldario.user.utils.TypedMap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -58,6 +62,28 @@
     public final static String imageSuffix800 = imageSuffixPrefix + 800;
 
     /**
+     * Returns the image address with a resize-by-height request attached. A relative path is put
+     * behind the image base of the current server environment first; an absolute address is kept
+     * as it is. When the address already carries a query, the resize parameter is joined with &
+     * instead of a second ?, so an address ending in a.jpg?v=2 at height 500 ends in
+     * a.jpg?v=2&x-oss-process=image/resize,h_500. A null or empty address is returned unchanged.
+     * Do not combine this with imageSuffix500 or imageSuffix800 on the same address.
+     */
+    public static String resizedImageUrl(String url, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String full = imageUrl(url);
+        if (full.indexOf('?') < 0) {
+            return full + imageSuffixPrefix + height;
+        }
+        return full + "&" + imageSuffixPrefix.substring(1) + height;
+    }
+
+    /**
      * Action strings for broadcast Intents; the sender and the receiver must use the identical
      * string, so renaming one breaks the link.
      */
@@ -131,8 +157,10 @@
     public static MyPointEntity myPointPrevious;
 
     /**
-     * Base hosts. Each has a staging counterpart next to it, and a full address joins one of them
-     * with a relative path below.
+     * Base hosts. Each has a staging counterpart next to it, and ServerEnvironment pairs them up:
+     * PRODUCTION uses apiBaseUrl, centerBaseUrl and imageBaseUrl, STAGING uses apiPreBaseUrl,
+     * preAdminBaseUrl and preImageBaseUrl. The constants stay public for code that joins them with
+     * a relative path by hand.
      */
     public final static String apiBaseUrl = "https://api.example";
     public final static String apiPreBaseUrl = "https://api-staging.example";
@@ -142,7 +170,81 @@
     public final static String preImageBaseUrl = "http://images-staging.example";
 
     /**
+     * The server sets the URL helpers build against. Each constant carries its own API, portal and
+     * image hosts, so switching environment switches all three together.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION(apiBaseUrl, centerBaseUrl, imageBaseUrl),
+        STAGING(apiPreBaseUrl, preAdminBaseUrl, preImageBaseUrl);
+
+        private final String apiBase;
+        private final String portalBase;
+        private final String imageBase;
+
+        ServerEnvironment(String apiBase, String portalBase, String imageBase) {
+            this.apiBase = apiBase;
+            this.portalBase = portalBase;
+            this.imageBase = imageBase;
+        }
+
+        public String getApiBase() {
+            return apiBase;
+        }
+
+        public String getPortalBase() {
+            return portalBase;
+        }
+
+        public String getImageBase() {
+            return imageBase;
+        }
+    }
+
+    /**
+     * Process-wide choice read by every URL helper. Volatile so a switch made on one thread is
+     * seen by helpers running on another; addresses built before a switch keep the old host.
+     */
+    private static volatile ServerEnvironment serverEnvironment = ServerEnvironment.PRODUCTION;
+
+    public static ServerEnvironment getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    /**
+     * Chooses the hosts used by apiUrl, portalUrl, imageUrl and the page helpers from now on.
+     */
+    public static void setServerEnvironment(ServerEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        serverEnvironment = environment;
+    }
+
+    /**
+     * Full address of an API endpoint path such as saleCodePath on the current environment.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(serverEnvironment.getApiBase(), path);
+    }
+
+    /**
+     * Full address of a portal page path such as privacyHtmlPath on the current environment.
+     */
+    public static String portalUrl(String path) {
+        return joinUrl(serverEnvironment.getPortalBase(), path);
+    }
+
+    /**
+     * Full address of an image path on the current environment's image host.
+     */
+    public static String imageUrl(String path) {
+        return joinUrl(serverEnvironment.getImageBase(), path);
+    }
+
+    /**
      * An absolute URL that already carries its own query, unlike the relative paths that follow.
+     * The URL helpers return an absolute address unchanged, so apiUrl(apkUpdateUrl) is still
+     * exactly this string.
      */
     public final static String apkUpdateUrl = "https://downloads.example/apk/getApk?type=0";
 
@@ -155,8 +257,9 @@
     public final static String dictVersionPath = "/bmsGetDictVersion/1.0/";
 
     /**
-     * Every endpoint path starts and ends with a slash: apiBaseUrl + saleCodePath gives the API
-     * host followed by /bsOrderSaleCode/1.0/.
+     * Every endpoint path starts and ends with a slash: apiUrl(saleCodePath) gives the API host of
+     * the current environment followed by /bsOrderSaleCode/1.0/, which in production is the same
+     * string as apiBaseUrl + saleCodePath.
      */
     public final static String saleCodePath = "/bsOrderSaleCode/1.0/";
 
@@ -240,18 +343,28 @@
     public final static String amountByAssetTypePath = "/atsObtainAmountByAssetType/1.0/";
 
     /**
-     * These name .html pages rather than endpoints, so a full link puts a portal base such as
-     * centerBaseUrl in front of them.
+     * These name .html pages rather than endpoints, so portalUrl(privacyHtmlPath) gives the full
+     * link on the current environment's portal host (centerBaseUrl in production).
      */
     public final static String privacyHtmlPath = "/view/apphelp/privacy.html";
     public final static String bankHelpHtmlPath = "/view/apphelp/uBankA0613.html";
     public final static String certificationHtmlPath = "/view/apphelp/uCertificationA0613.html";
     /**
-     * These end in an open query parameter, and the caller adds the id directly after them:
-     * userHtmlPath + 42 gives /user/user.html?uid=42.
+     * These end in an open query parameter that takes an id. userPageUrl and businessPageUrl give
+     * the full portal link with the id encoded as a query value, so userPageUrl("42") gives the
+     * portal host followed by /user/user.html?uid=42; joining by hand, userHtmlPath + 42 still
+     * gives the relative /user/user.html?uid=42.
      */
     public final static String userHtmlPath = "/user/user.html?uid=";
     public final static String businessHtmlPath = "/business/business.html?uid=";
+
+    public static String userPageUrl(String uid) {
+        return pageUrlWithId(userHtmlPath, uid);
+    }
+
+    public static String businessPageUrl(String uid) {
+        return pageUrlWithId(businessHtmlPath, uid);
+    }
 
     /**
      * Page names include a fixed suffix (0613 here), so a new revision of a page means a new
@@ -431,6 +544,13 @@
     //邀请海报展示
     public final static String miniPostersHtmlPath = "/user/MiniPosters.html?uid=";
 
+    /**
+     * Full portal link of the invitation poster page for the given user id.
+     */
+    public static String miniPostersUrl(String uid) {
+        return pageUrlWithId(miniPostersHtmlPath, uid);
+    }
+
     //SZ类型
     public final static String szTypesPath = "/atsMhsSzTypes/1.0/";
 
@@ -595,7 +715,22 @@
     public final static String shareGoodsPath = "/share/shareGoods/shareGoods.html?goodsid=";
 
     /**
-     * Help pages with no query string; they are loaded as whole pages from a portal base.
+     * Full portal link for sharing a seller, with the seller id encoded after seller_id=.
+     */
+    public static String shareBusinessUrl(String sellerId) {
+        return pageUrlWithId(shareBusinessPath, sellerId);
+    }
+
+    /**
+     * Full portal link for sharing goods, with the goods id encoded after goodsid=.
+     */
+    public static String shareGoodsUrl(String goodsId) {
+        return pageUrlWithId(shareGoodsPath, goodsId);
+    }
+
+    /**
+     * Help pages with no query string; they are loaded as whole pages from a portal base, and
+     * portalUrl(managementHtmlPath) gives the full link on the current portal host.
      */
     public final static String managementHtmlPath = "/view/apphelp/management.html";
     public final static String generalizeUserHtmlPath = "/view/apphelp/generalize_user.html";
@@ -659,4 +794,41 @@
      */
     public static final String authStatusPath = "/getAuthStatus/1.0/";
 
+    /**
+     * Joins a base host and a path with exactly one slash between them. An absolute http or https
+     * address is returned unchanged, and a null or empty path gives the base alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (path.charAt(0) == '/') {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
+    }
+
+    /**
+     * Portal link for a path that ends in an open query parameter, with the id appended as an
+     * encoded UTF-8 query value. An empty id would load the page for nobody, so it is rejected.
+     */
+    private static String pageUrlWithId(String path, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return portalUrl(path) + encodeQueryValue(id);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
